The song tag popup on the network recommendation page is meant to open by itself once, on the user's first visit. Today it opens as soon as the page's listeners are set up, even if the page is not the one on screen. The visit is also recorded when no popup appeared, so the user never gets it later. Open the popup the first time the page is actually in front of the user, and record the visit only once the popup has been shown. Users who have already had it must not see it again, and the tag button must keep working as before.

The automatic popup belongs to listener set-up at the moment. That code reads `MMKV_ROOM_BGM_TAG_SELF_SHOW` with a default of false, opens `BaseNetBgmTagPop` if the value is false and `activity` is not null, and then writes true unconditionally. Two different questions are mixed up there: whether the view is being built, and whether the user is looking at the page. Only the second one should decide when a first-visit hint appears.

The distinction matters because this fragment is not a screen of its own. `BGMNetActivity` adds a `BGMNetRecommendFragment` to a list called `fragments`, which probably feeds a pager. A pager builds neighbouring pages before the user reaches them, so listener set-up can run while another page is in front. In that case the popup covers the wrong page and the one automatic showing is used up. I still have to check the order of pages in that activity, but the page should not depend on being the first one.

The unconditional write is the second half of the problem. The popup sits inside `activity?.let`, so with a null `activity` nothing opens and nothing is logged, yet the flag becomes true all the same. The existing comment even says so. A null `activity` is unlikely at that point, but the stored value should mean that the popup was shown, and today it only means that the set-up code ran.

Moving the check into `onResume` is the natural first step, since that is where the page already logs that the user entered it. It is not enough on its own, because it depends on how the hosting pager adapter treats pages that are off screen. The newer androidx behaviour resumes only the current page. The legacy behaviour resumes the neighbours too and marks them with a false `userVisibleHint`. I therefore want the check to require both `isResumed` and `userVisibleHint`.

With the legacy behaviour there is one more transition to cover. A neighbour that is already resumed gets no further `onResume` from the fragment manager when the user swipes to it; only its visibility hint changes. For that reason I also override `setUserVisibleHint` and run the same check when the hint becomes true. Under the newer behaviour the hint keeps its default of true, so `onResume` alone decides. The method is deprecated, so the override carries the usual annotations, but it is the only signal that a legacy adapter gives.

I considered leaving the popup in listener set-up and only moving the write inside the `let`. That would repair the null `activity` case, but the popup could still open over another page, which is the more visible fault. Having the activity trigger the popup would also work, but it would spread knowledge of this page's first visit into another class. The page already owns the flag, the popup and the log text, so the decision can stay here.

The tag button and the automatic path do the same three things: take the activity, show the popup and log a line. I put that into `showTagPop`, which takes the log text and returns whether a popup was opened. The button ignores the result. The first-visit check uses it to decide whether to write the flag. The button keeps its own log text and still does nothing when there is no activity.

Take a user with no stored flag, whose page is built and resumed as a neighbour with `userVisibleHint` false. Under the present lines the read gives false, the popup opens at once over the other page, and true is stored. Under the new lines `onResume` reaches the check, finds the hint false and returns, so the flag stays unset. When the user swipes over, `setUserVisibleHint(true)` runs the check again with `isResumed` true, the popup opens on the right page, and only then is true stored.

Now take a set-up with a null `activity` and no stored flag. Today no popup opens but true is written, so every later visit reads true and the user never gets the hint. With the change, set-up does not touch the flag at all. If the check does run without an activity, `showTagPop` returns false and nothing is written, so the next resume tries again. For a user whose stored value is already true, the check returns right after the read, so the popup does not come back.

The calls can arrive in awkward orders. An adapter may set the hint before the fragment is attached; `isResumed` is false then, so the check returns before it reads anything. Repeated resumes, for example after returning from another screen, find the flag set and do nothing more. The key and the stored boolean keep their meaning for existing installs. One order does change: the log line for entering the page now comes before the line for the automatic popup, because the check follows it in `onResume`.

Opening the popup from `onResume` should be no harder on the window than before, since resume comes later in the fragment's life than listener set-up. I would still try a cold start with this page in front, because that is the earliest moment at which the popup can now open. The header comment also needs a sentence about when the popup opens and when the flag is written, since that rule no longer sits beside the listeners.

A test should pin down four cases. With no flag, a resumed page whose hint is false opens nothing and stores nothing. Setting its hint to true then opens exactly one popup and stores true, and a later resume opens no second one. A page that is resumed with the default hint opens the popup straight away. Finally, a page that starts with the flag already true never opens it by itself, while a tap on `ivMusicSettingTag` still does.

@@ -5,7 +5,9 @@
  * emission to a BGMNetRecommendStateCollector that is handed this fragment, so the fragments,
  * titleList, mVPAdapter and isLikeNeedRefresh fields are the state it can work on. The retry
  * button and an EventBus event of type 7 both repeat the same request. Page visits, popups and
- * search taps are logged through ApmDotHelper.
+ * search taps are logged through ApmDotHelper. The song tag popup opens by itself once, the first
+ * time this page is resumed and visible to the user, and the stored flag is written only after
+ * that popup has been shown.
  */
 package com.brarofen.chatroom.ui.bgmusic
 
@@ -64,17 +66,43 @@
         viewModel.getSongTypeList()
     }
 
+    /**
+     * Opens the song tag popup and logs dotText for it. Returns false when there is no activity
+     * to show the popup in; nothing is opened or logged in that case.
+     */
+    private fun showTagPop(dotText: String): Boolean {
+        val hostActivity = activity ?: return false
+        BaseNetBgmTagPop(hostActivity).showPopupWindow()
+        ApmDotHelper.dotUserPath("聊天室模块",dotText)
+        return true
+    }
+
     private fun initTabRecyclerView() {
     }
 
     override fun onResume() {
         super.onResume()
         ApmDotHelper.dotUserPath("聊天室模块","加入页面：网络曲库推荐页面")
+        // Covers a page that is already the visible one when it resumes.
+        showTagPopOnFirstVisit()
     }
 
     override fun onPause() {
         super.onPause()
         ApmDotHelper.dotUserPath("聊天室模块","离开页面：网络曲库推荐页面")
+    }
+
+    /**
+     * A pager adapter that keeps neighbouring pages resumed announces the visible page through
+     * this hint, without another onResume, so the first-visit check has to run here as well.
+     */
+    @Suppress("DEPRECATION")
+    @Deprecated("Deprecated in Java")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            showTagPopOnFirstVisit()
+        }
     }
 
     override fun setUpListener() {
@@ -111,24 +139,8 @@
             viewModel.getSongTypeList()
         }
         binding.ivMusicSettingTag.setOnClickListener {
-            activity?.let {
-                BaseNetBgmTagPop(it).showPopupWindow()
-                ApmDotHelper.dotUserPath("聊天室模块","点击弹起歌曲的标签弹窗")
-            }
-        }
-        // This read comes before the write below, and a missing key defaults to false. So the
-        // popup opens automatically only the first time setUpListener runs with no stored flag.
-        val isSelfShow = MmkvDataUtils.getInstance().readBoolean(MmkvRoomConfigKey.MMKV_ROOM_BGM_TAG_SELF_SHOW, false)
-        if (!isSelfShow) {
-            // 第一次进入网络曲库推荐页面时自动弹出歌曲标签弹窗
-            activity?.let {
-                BaseNetBgmTagPop(it).showPopupWindow()
-                ApmDotHelper.dotUserPath("聊天室模块","第一次进入网络曲库推荐页面，自动弹出歌曲标签弹窗")
-            }
-        }
-        // Written in every case, even when activity was null and no popup showed, so later visits
-        // skip the automatic popup.
-        MmkvDataUtils.getInstance().writeBoolean(MmkvRoomConfigKey.MMKV_ROOM_BGM_TAG_SELF_SHOW, true)
+            showTagPop("点击弹起歌曲的标签弹窗")
+        }
     }
 
     override fun observeState() {
@@ -142,6 +154,27 @@
         }
     }
 
+    /**
+     * Opens the song tag popup by itself on the first visit. Does nothing while the page is not
+     * resumed or is only kept ready next to the visible page, so the visit is not used up early.
+     */
+    @Suppress("DEPRECATION")
+    private fun showTagPopOnFirstVisit() {
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        // A missing key defaults to false, which means the popup has not been shown yet.
+        val isSelfShow = MmkvDataUtils.getInstance().readBoolean(MmkvRoomConfigKey.MMKV_ROOM_BGM_TAG_SELF_SHOW, false)
+        if (isSelfShow) {
+            return
+        }
+        // 第一次进入网络曲库推荐页面时自动弹出歌曲标签弹窗
+        if (showTagPop("第一次进入网络曲库推荐页面，自动弹出歌曲标签弹窗")) {
+            // Written only after the popup was shown, so a visit without one is tried again.
+            MmkvDataUtils.getInstance().writeBoolean(MmkvRoomConfigKey.MMKV_ROOM_BGM_TAG_SELF_SHOW, true)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMeetingSocketEven(event: BmgEvenBusBean) {
         // Only events of type 7 act here; they set isLikeNeedRefresh before requesting the list
